In the check-history list the result buttons are locked but the remark field still accepts typing. Whatever is typed is thrown away, yet it stays in the recycled row and shows up under other records. History rows should not take remark input at all.

Right now every bind does three things to the remark field. It leaves the field editable. It attaches a fresh TextWatcher whose three callbacks are empty. It never writes the field's text back to the item. Two problems follow.

First, anything a user types into a historical record's remark is silently lost. Second, the typed text stays in the recycled EditText. Say the user types "ok" on the first record and scrolls. When that view holder is bound to, say, the thirteenth record, "ok" is still displayed there, because convert never resets the field.

On top of that, addTextChangedListener stacks a new no-op watcher on the same EditText with each rebind. A holder bound five times runs five empty watchers on every keystroke.

The rest of convert already treats the row as read-only: radioButton1, radioButton2 and radioGroup are all made non-clickable so a past result cannot be changed. The consistent fix is to lock the remark field the same way. I will make it non-focusable, including in touch mode, and hide the cursor, so it cannot receive input. That also removes the need for the watcher, so I drop it instead of keeping a listener that does nothing and piles up.

I considered two other routes. One is writing the remark back to the item. That would pretend history can be edited, and I don't know whether the record type has a remark setter. The other is keeping the watcher but tagging it so it can be removed before re-adding. That would stop the pile-up but leave input that is still discarded.

Once the watcher goes, the Editable and TextWatcher imports become unused, so I drop them. I also update the file's header comment, which currently says only the radio buttons are locked.

The field keeps whatever text or hint the layout gives it. Nothing here sets its text from the record, and that does not change.

A test should bind a row, then check that the remark field is neither focusable nor focusable in touch mode. It should also bind the same holder again and confirm no extra text listeners accumulate. The radio state for "Y", "N" and other statuses, and the photo-tap positions, behave exactly as before.

@@ -1,13 +1,12 @@
 /*
  * Shows past check records as a read-only list with each record's content, its Y/N result on two
- * radio buttons, a remark field and a photo view. The radio buttons are made non-clickable, so the
- * displayed status comes from the data. A photo tap stores the parent and child positions in
+ * radio buttons, a remark field and a photo view. The radio buttons are made non-clickable and the
+ * remark field non-editable, so the displayed status comes from the data and no remark can be typed
+ * only to be discarded. A photo tap stores the parent and child positions in
  * static fields, which other code can read through the static getters.
  */
 package com.lorromex.stransapp.adapter;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,23 +62,11 @@
         radioButton1.setClickable(false);
         radioButton2.setClickable(false);
         radioGroup.setClickable(false);
-        // All three callbacks are empty, so remark edits are not written back to the record.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The remark field is locked as well, so nothing can be typed into a historical record
+        // and no typed text is left behind on a recycled row.
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
         radioGroup.setOnCheckedChangeListener(null);
         // getCheckStatus() must not be null. "Y" checks the first button, "N" checks the second,
         // and any other value clears both.
